A GcmRegistration built with fromContext starts with a registrationId field taken from the app's default preferences file. Every id this class stores goes into the separate credentials file, together with the app version it was saved under. So the field does not start out as the stored id. It can be null while a valid id is stored, or hold a value that getRegistrationId would reject as missing or from an older app version. The field should start as exactly the id getRegistrationId would return, or null when that is "". The stored format stays as it is.

Right now the object can hold two different ideas of the current registration. fromContext fills the registrationId field from PreferenceManager.getDefaultSharedPreferences under the key "registration_id". getRegistrationId and storeRegistrationId both use the private "GcmCredentials" file instead, through getPreferences. So the stored id never reaches the field, because it sits in another file. Whatever the default file holds under that key is never checked against the app version.

The cause is a seeding step that uses the wrong file. The version check, the stored keys and the write path are all consistent with each other. Only the initial value of the field breaks the pattern.

Two examples make this concrete. First, an id "abc" is stored in the credentials file under version 6, the app reports version 6, and the default file has no such key. getRegistrationId returns "abc" but the field starts as null. Second, the credentials file holds "abc" under version 5 while the app reports 6. getRegistrationId logs "App version changed." and returns "". The field is still seeded from the default file, so it can hold a value with no version check at all. After the fix, the first case seeds the field with "abc" and the second seeds it with null, matching getRegistrationId in both.

I want one routine that reads the credentials file and applies the version check, used by both fromContext and getRegistrationId. fromContext is static and runs before any instance exists, so that routine has to be static and take the Context as an argument. The same goes for getPreferences. Today it ignores its argument and uses this.context, which is why its comment says the argument is not read. I make it static and have it use the argument, and I drop that comment because it would become false.

storeRegistrationId keeps calling getPreferences(context), but now the file is opened from the context it is given rather than from the instance field. RegistrationTask passes registration.context, which is the same object, so the write lands where it did before.

The absent value needs care. getRegistrationId returns "" when nothing valid is stored, and GcmManager and the tests test that result with isEmpty. The field, though, used null for absence, since getString was called with null as the default. I keep both conventions. fromContext turns an empty result into null, and getRegistrationId keeps returning "" with the same two log messages. Nothing a caller sees through getRegistrationId changes, since it performs the same reads, comparison and logging on the same file.

I considered falling back to the default file when the credentials file is empty. That would let whatever sits there under "registration_id" through without any version check. Nothing here writes to that file, so I see no reason to keep reading it. Once fromContext stops using it, PreferenceManager has no other use here, so its import goes too. The class comment explains that the field and getRegistrationId read different files, so I rewrite it to say they now read the same file.

A possible catch is some other part of the program writing an id into the default file and expecting it to reach this field. Nothing in this class does that, and the callers I know of only use fromContext, getRegistrationId, register, storeRegistrationId and the fields RegistrationTask touches, so that is probably not the case. It still has to be checked before release. Keys and file names stay the same, so ids already saved on devices are read exactly as before.

A test should store an id through storeRegistrationId under the current version, build a fresh object with fromContext, and check that the field equals getRegistrationId. A second case should set "appVersion" in the credentials file to a different number and check that the field is null while getRegistrationId returns "". The existing notification tests, which poll getRegistrationId and compare successive values, should pass unchanged.

@@ -2,15 +2,15 @@
  * Keeps the push registration id in a private preferences file, together with the app version code
  * it was saved under. An id saved under another version is treated as absent. register hands the
  * network work to RegistrationTask, which writes the new id back into this object and calls
- * storeRegistrationId. The registrationId field is seeded from the default preferences file, while
- * getRegistrationId reads only the GcmCredentials file.
+ * storeRegistrationId. The registrationId field is seeded from the same GcmCredentials file and
+ * version check that getRegistrationId uses, so it starts as the id getRegistrationId would return,
+ * or null when that is "".
  */
 package ch.privately.application.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -34,20 +34,27 @@
     }
 
     public static GcmRegistration fromContext(Context ctx) {
-        String registrationId = PreferenceManager.getDefaultSharedPreferences(ctx).getString("registration_id", null);
-        return new GcmRegistration(ctx, registrationId);
+        // Seed from the credentials file with the version check applied, so the field never holds an
+        // id that getRegistrationId would treat as absent.
+        String registrationId = readRegistrationId(ctx);
+        return new GcmRegistration(ctx, registrationId.isEmpty() ? null : registrationId);
     }
 
     // A stored id is only valid for the app version it was registered with.
     public String getRegistrationId() {
         // Example: an id saved under version 5 while the app now reports version 6 returns "".
         // GcmManager.registerIfNeeded then registers again.
-        SharedPreferences prefs = getPreferences(this.context);
+        return readRegistrationId(this.context);
+    }
+
+    // Shared by fromContext and getRegistrationId so both apply the same file and version check.
+    private static String readRegistrationId(Context context) {
+        SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString("registration_id", "");
         if (registrationId.isEmpty()) {
             Log.i("GCMCredentials", "Registration not found.");
             return "";
-        } else if (prefs.getInt("appVersion", Integer.MIN_VALUE) == getAppVersion(this.context)) {
+        } else if (prefs.getInt("appVersion", Integer.MIN_VALUE) == getAppVersion(context)) {
             return registrationId;
         } else {
             Log.i("GCMCredentials", "App version changed.");
@@ -55,9 +62,8 @@
         }
     }
 
-    private SharedPreferences getPreferences(Context context) {
-        // Uses the instance context; the argument is not read.
-        return this.context.getSharedPreferences("GcmCredentials", Context.MODE_PRIVATE);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("GcmCredentials", Context.MODE_PRIVATE);
     }
 
     private static int getAppVersion(Context context) {
